Typing a malformed entry into the candy or money field currently crashes the click handler. This happens with a missing dash, a non-numeric price or amount, stray spaces, or a candy name that itself contains a dash. Invalid input should simply be ignored. A failed solve click should not wipe the previous result. Names with dashes such as "Mars-bar-50" should be accepted, and non-positive prices and negative amounts should be refused.

Today `addCandyClick` splits the field text on every "-" and takes `splited[0]` as the name and `splited[1]` as the price. That has three problems. Text without a dash throws ArrayIndexOutOfBoundsException. A price with spaces around it, or one that is not a number, throws NumberFormatException. A name that contains a dash breaks the format completely. With "Mars-bar-50" the pieces are "Mars", "bar" and "50", so `Integer.parseInt("bar")` throws and the candy can never be entered. The exception escapes into the JavaFX event thread, the text stays in the field and nothing tells the user why. The comment above the line already admits these failures.

I will split on the last dash instead of every dash. The price is always the final segment, so `lastIndexOf('-')` gives the boundary. The name is everything before that dash, and a dash inside the name stays part of it. Both parts are trimmed. If there is no dash, if the dash is the first or last character, if the price does not parse, or if the name is empty, the handler returns without adding anything. I also refuse prices of zero or below. A candy with price 0 has no meaning when spending money, and it would probably upset the arithmetic in `Solution`. Catching NumberFormatException locally fits better than a broad catch around the whole handler, because it keeps the valid path unchanged. With the new code "Mars-bar-50" becomes name "Mars-bar" and price 50. "Mars" and "Mars-" are ignored, and " Gum - 5 " becomes "Gum" at 5.

`solveClick` has a worse ordering problem. It first resets every candy's `amount` to 0 and clears `outputCandyList`, and only then parses the money field. If the field is empty or holds "abc", the exception comes after the previous result has already been erased. The candies' amounts have been zeroed too. I move the parsing to the top of the method and trim the text first. On a parse failure or a negative amount the handler returns, so the shown result and the candy state stay untouched. The reset loop and its comment stay the same and still run before `Solution` is built, so stale amounts still cannot pass the `amount > 0` filter. Zero money is still accepted. It is a valid if dull request, and it can happen naturally after the leftover is written back into the field.

The valid paths do not change. "Gum-5" still adds a candy named "Gum" at price 5. "100" in the money field still solves with 100 and writes `sol.remaining` back. The only visible differences are for input that crashes today, plus leading or trailing spaces, which are now tolerated. I update the comments, because the ones describing the thrown exceptions become false.

Tests should cover several cases. "Mars-bar-50" should add one item reading "Mars-bar-50". "Mars", "Mars-" and "-5" should leave `inputCandyList` unchanged, and so should "Gum-x" and "Gum-0". "Gum--3" now parses "-" as the name part, "Gum-", with price 3, so it is added. That is acceptable, because the dash split matches the documented format. For the solve handler, "abc" in the money field after a successful solve should leave `outputCandyList` exactly as it was.

@@ -43,11 +43,24 @@
 
     @FXML
     void addCandyClick(ActionEvent event) {
-        // input format: "name-price"
-        String[] splited = candyAddTF.getText().split("-");
-        // Text without "-" throws ArrayIndexOutOfBoundsException, and a price that is not an
-        // integer throws NumberFormatException.
-        Candy candy = new Candy(splited[0],Integer.parseInt(splited[1]));
+        // input format: "name-price"; the price follows the last "-", so names may contain dashes.
+        // Malformed input (no dash, empty name, non-integer or non-positive price) is ignored.
+        String text = candyAddTF.getText().trim();
+        int dash = text.lastIndexOf('-');
+        if (dash <= 0 || dash == text.length() - 1) {
+            return;
+        }
+        String name = text.substring(0, dash).trim();
+        int price;
+        try {
+            price = Integer.parseInt(text.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (name.isEmpty() || price <= 0) {
+            return;
+        }
+        Candy candy = new Candy(name, price);
         candies.add(candy);
         inputCandyList.getItems().add(candy.name + "-" + candy.price);
         candyAddTF.setText("");
@@ -55,6 +68,18 @@
 
     @FXML
     void solveClick(ActionEvent event) {
+        // The amount is read before anything is reset, so an empty, non-integer or negative
+        // amount leaves the previous result and the candy amounts untouched.
+        int money;
+        try {
+            money = Integer.parseInt(amoungMoneyTF.getText().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (money < 0) {
+            return;
+        }
+
         // The same Candy objects are reused across clicks. solve only assigns amount to candies it
         // visits, so stale amounts would pass its amount > 0 filter.
         for(int i = 0; i < candies.size(); i++){
@@ -62,8 +87,6 @@
         }
 
         outputCandyList.getItems().clear();
-        // An empty or non-integer amount throws NumberFormatException before anything is solved.
-        int money = Integer.parseInt(amoungMoneyTF.getText());
         // Solution sorts this list in place, so candies ends up ordered by price while
         // inputCandyList keeps the entry order.
         Solution sol = new Solution(candies);
